When a message is sent asynchronously, the "after" hook usually runs on a callback thread. It installs the detached send context on that thread and closes the span. Closing the span only steps back to the sender's enclosing context, so the callback thread keeps the sending request's trace after the hook returns. Anything the thread traces or logs next is attributed to the wrong request.

The callback thread should end up with exactly the rpc context it had before the hook ran. This should hold for successful sends, failed sends, and cases where writing the trace log fails. Synchronous sends must behave as they do today.

Today sendMessageBefore opens an rpc span with EagleEye.startRpc and rpcClientSend. For async sends it then stores EagleEye.getRpcContext() on the context object through setRpcContextInner and calls EagleEye.popRpcContext(). That leaves the sending thread back on its own enclosing context, which is right: the sender goes on with its business and the span waits for the callback. sendMessageAfter later calls EagleEye.setRpcContext(context.getRpcContextInner()) to put the span back, writes the trace log, and closes the span with rpcClientRecv("00", 13) or rpcClientRecv("01", 13).

The problem is on the thread that runs the after hook. For an async send this is normally a callback or IO thread, not the sender. setRpcContext simply overwrites whatever context that thread had. rpcClientRecv then probably closes the span by popping to its parent, and that parent is the sender's enclosing context. When the method returns, the callback thread holds the sending request's context. Nothing ever clears it.

Callback threads come from pools and are reused. The next unrelated piece of work on that thread would start its spans as children of a request that has long finished. Its logs and user data, including the "t" flag the before hook reads to detect load testing, would come from that old request.

Here is an example. The sender runs under a context whose rpc id is "0.2", and the send span becomes "0.2.1". The callback thread has its own context, say one at "0.5" from other work, or none at all. Under the present lines the callback thread ends the after hook on the "0.2" context, having lost "0.5" entirely. Under the new lines it records the span exactly as before, but ends back on "0.5", or on no context if it had none.

The fix is to save the thread's own context in sendMessageAfter before installing the detached one. I use EagleEye.getRpcContext(), the same call the before hook already uses to capture the span. Once the span is closed, I put the saved context back with EagleEye.setRpcContext. The saved value needs a type, so the method gains a local of EagleEye's rpc context type, and the file gets one new import for it.

I put the restore in a finally block around everything after the install. That covers three exits: the early return on failure, the normal "00" path, and an exception thrown while writing the trace log or setting the remote ip. Restoring only in the two normal paths would need the same code twice. It would also still leak the send context whenever pubAfterTraceLog throws, because then the span is neither closed nor removed. In that case the span simply stays unclosed, as it does today, but it no longer lingers on the thread.

I considered another approach: stop restoring the detached context and let the thread stay as it is. That would break the span pairing that the before hook sets up. A second option is to call popRpcContext once more after closing the span. That only works if the callback thread happened to have no context to begin with, and it would wrongly unwind a thread that had one. Saving and restoring exactly what was there is the only choice that is correct in both cases.

The restore is guarded by context.isAsync(), the same flag that guards the install. Synchronous sends run before and after on the same thread, where popping back to the parent is the intended end state. For them nothing changes: no save, no restore, and the same remoteIp, log, callBack and rpcClientRecv calls in the same order. The early-return guard at the top of both methods also stays. A context with no beans or a null first bean still opens and closes nothing and touches no thread context.

Some edge cases matter. If the thread had no context, the saved value is null, and restoring null leaves the thread empty again. That matches what it had, and the present code already passes a possibly null value to setRpcContext. If an async callback happens to run inline on the sending thread, for example because the send failed at once, the saved context is the sender's own enclosing context. That is exactly what it is returned to, so the sender is left as before. The per-message cost is still computed before any context switching. As in the example in its comment, 100 ms over 3 beans still stores 33.

The comments need to follow. The file header currently says the after hook restores the rpc context and closes the span. It should now also say that for async sends the thread afterwards gets back the context it had. The note in sendMessageBefore about the detached context should say the same. The javadoc of sendMessageAfter deserves a sentence on which thread it usually runs on and what it leaves behind.

A test should run sendMessageBefore with isAsync set on one thread. It should then install a distinct context on a second thread, or none, and call sendMessageAfter there. After the call, EagleEye.getRpcContext() on the second thread should return the context it started with, in both the success and the failure case. A sync test should confirm that the sending thread ends on its enclosing context exactly as today.

@@ -4,12 +4,14 @@
  * the context, opens the span, stamps the first trace bean with trace id, rpc id and user data
  * when it has none, and for async sends detaches the current rpc context into the context object.
  * After restores that rpc context, stores a per-message cost, writes the trace log and closes the
- * span with "00" or "01". Neither method sets the start time, so the caller must set it on the
- * context first.
+ * span with "00" or "01"; for async sends it then puts back the rpc context that the calling
+ * (usually callback) thread had, so the sender's context does not stay on that thread. Neither
+ * method sets the start time, so the caller must set it on the context first.
  */
 package com.taobao.metaq.trace.core.pub;
 
 import com.taobao.eagleeye.EagleEye;
+import com.taobao.eagleeye.RpcContext_inner;
 import com.taobao.metaq.trace.core.common.EagleEyeLogUtils;
 import com.taobao.metaq.trace.core.common.MetaQTraceBean;
 import com.taobao.metaq.trace.core.common.MetaQTraceContext;
@@ -52,7 +54,9 @@
 		}
 		EagleEye.requestSize(traceBean.getBodyLength());
 		// The detached context is kept on the context object, and sendMessageAfter puts it back
-		// before it closes the span.
+		// before it closes the span; afterwards it returns its own thread to the context that
+		// thread had before, since closing the span would otherwise leave this thread's parent
+		// context there.
 		if (context.isAsync()) {
 			// 异步发送时保存当前rpc上下文并弹出
 			context.setRpcContextInner(EagleEye.getRpcContext());
@@ -68,6 +72,9 @@
 	/**
 	 * 发消息之后调用
 	 * 
+	 * For async sends this usually runs on a callback thread; that thread ends with the same rpc
+	 * context it had when this method was entered, whether the send succeeded or failed.
+	 * 
 	 * @param context
 	 */
 	public static void sendMessageAfter(MetaQTraceContext context) {
@@ -82,24 +89,35 @@
 		// beans stores 33.
 		long costTime = (System.currentTimeMillis() - context.getStartTime()) / context.getTraceBeans().size();
 		context.setCostTime(costTime);
+		// Closing the span only pops back to the sender's parent context, so for async sends the
+		// context this thread had is saved here and put back in the finally block.
+		RpcContext_inner threadRpcContext = null;
 		if (context.isAsync()) {
 			// 如果是异步发送, 则塞回进去
+			threadRpcContext = EagleEye.getRpcContext();
 			EagleEye.setRpcContext(context.getRpcContextInner());
 		}
 
-		EagleEye.remoteIp(context.getTraceBeans().get(0).getStoreHost());
+		try {
+			EagleEye.remoteIp(context.getTraceBeans().get(0).getStoreHost());
 
-		MetaQTraceLogUtils.pubAfterTraceLog(context);
+			MetaQTraceLogUtils.pubAfterTraceLog(context);
 
-		// On failure the span is closed with "01" and callBack is skipped, so no message id is
-		// attached.
-		if (!context.isSuccess()) {
-			// 发送失败, 记录状态01
-			EagleEye.rpcClientRecv("01", 13);
-			return;
+			// On failure the span is closed with "01" and callBack is skipped, so no message id is
+			// attached.
+			if (!context.isSuccess()) {
+				// 发送失败, 记录状态01
+				EagleEye.rpcClientRecv("01", 13);
+				return;
+			}
+
+			EagleEye.callBack(context.getTraceBeans().get(0).getMsgId());
+			EagleEye.rpcClientRecv("00", 13);
+		} finally {
+			if (context.isAsync()) {
+				// 异步发送时恢复当前线程原有的rpc上下文
+				EagleEye.setRpcContext(threadRpcContext);
+			}
 		}
-
-		EagleEye.callBack(context.getTraceBeans().get(0).getMsgId());
-		EagleEye.rpcClientRecv("00", 13);
 	}
 }
